When several class records are sent together, the title names the record only if the first one still has a week_list row. If that first record is missing, the title loses its name even when later records have one. The title should name the first record that can be found.

Right now the title lookup queries week_list only for rnolist[0]. It calls moveToFirst, and if getCount is zero, name stays "". The title code that follows then shows name alone, or name plus "외 " and the count of the other records. Suppose rnolist is {"A","B","C"}, "A" has no week_list row and "B" is named "수학". The title becomes "외 2건", with nothing in front of 외, even though a name was available. This can happen when the local week_list table is out of step with the records that were passed in. The sending code loops over every entry in rnolist, so all of them are real targets, and any of them can reasonably name the title.

I will walk through rnolist in order, with the same bound-parameter query, and stop at the first row that gives a non-null name. With the input above, the title becomes "수학외 2건". The "외 n건" count still comes from rnolist.length minus one, so it counts the other records the same way as before. When only one record is passed, the loop runs once and behaves exactly like the current code. When the first record exists, the loop stops after one query, so the usual case costs nothing extra. I considered showing a count-only fallback when nothing matches, but that changes the title format for a separate case. This bug is only about finding a name that is already there.

Each query gets its own cursor, and that cursor is closed inside the loop. The database is closed once after the loop, as it is today. A null sugang_name is skipped, which also keeps a null out of the title. If no record matches, name stays "" and the title looks the same as it does now. I am updating the comment to say so. The comment on the extras still holds, because element 0 is still the first one queried.

A test should cover these cases: a missing first record with a present second one, which should give the second record's name; a present first record, which should give its name and run only one lookup; and no matches, which should still give "외 n건".

@@ -155,22 +155,23 @@
 			SQLiteDatabase db1=openOrCreateDatabase("xid_menu",
 					Context.MODE_PRIVATE,null);
 		 
-			// The record number is passed as a bound argument to the ? placeholder, not joined
-			// into the SQL text.
-			Cursor c=db1.rawQuery("select sugang_name from week_list where"
-					+" sugang_week_info_num=?",new String[]{rnolist[0]});
-								
-			c.moveToFirst();
-			
 			String name="";
 			
-			// If no week_list row matches, name stays empty and the title shows only the count
-			// suffix, or nothing at all.
-			if(c.getCount()>0){				
-				name=c.getString(0);
+			// Records are looked up in order and the first one with a week_list row names the
+			// title, so a missing first record does not leave the title without a name. If none
+			// matches, name stays empty and the title shows only the count suffix, or nothing.
+			for(int i=0;i<rnolist.length && name.length()==0;i++){
+				// The record number is passed as a bound argument to the ? placeholder, not joined
+				// into the SQL text.
+				Cursor c=db1.rawQuery("select sugang_name from week_list where"
+						+" sugang_week_info_num=?",new String[]{rnolist[i]});
+				
+				if(c.moveToFirst() && c.getString(0)!=null){
+					name=c.getString(0);
+				}
+				
+				c.close();
 			}
-						
-			c.close();
 			db1.close();
 
 			// One record shows just the name; n records add "외 " and n−1 plus "건", e.g. 3 records
